The quiz countdown and the quiz itself can drift apart. When saving a pause or a submit fails, the controls come back but the clock stays stopped, so the user can go on answering without a time limit, even after time has already run out. The same happens when a saved pause only closes an open drawer. Starting the clock while it is already running also leaves two countdowns ticking. The clock should run exactly when the user can answer, never twice or in the background, and an expired attempt should only be submittable.

The countdown is controlled by two plain functions. `startQuizTimer` parses `TotalTime`, creates a countdown, stores it in `quizTimer` and starts it. `stopQuizTimer` writes the remaining seconds back into `TotalTime` and cancels. Neither function knows why the clock was stopped or whether something else still needs it stopped. Every place that stops the clock relies on some later place to start it again, and several of those later places are missing or run too early.

The clearest gap is the save observer. Its `StatusCode.ERROR` and `StatusCode.NETWORK_ERROR` branches do the same thing: they call `cancelDialogs`, call `updateTouchEnabled(true)` and show a snackbar. Neither branch calls `startQuizTimer`. The pause and submit dialogs open with the timer stopped, as their comments say, so a failed save leaves a usable quiz with no clock.

Take a pause confirmed with 452 seconds left. Today `TotalTime` holds the text for 452 seconds, the save fails, the controls are enabled, and the remaining time stays at 452 however long the user keeps answering. With the new code, the failure branch ends the saving reason, nothing else holds the clock, and `startQuizTimer` counts down from 452 again.

The finish callback has a related hole. It only shows `timeUpQuizDialog`, and nothing records that the attempt has expired. If the submit sent after expiry fails, the same failure branch re-enables the controls, and the user can change answers after the time limit. Restarting the clock is not right in that case, so expiry needs its own state, `isTimeUp`. Once it is set, the end of a failed save brings the time-up dialog back, and its button probably serves as the retry.

The opposite fault is one start too many. The runnable in `observePageFinished` calls `startQuizTimer` 1.5 seconds after the pages finish, whatever else is happening. The "No" button and the cancel listener of the pause dialog call it too. If that dialog is opened while pages are still loading, which the back handling probably allows, both starts happen. The second assignment to `quizTimer` drops the only reference to the first countdown, which can then no longer be cancelled.

In that state both countdowns run the tick lambda, so ten seconds on one question add about 20 to `timeSpentInSeconds` instead of about 10. The orphaned countdown also reaches its finish callback even after the visible one has been stopped. With the new code, declining during loading only removes the dialog's reason. The loading reason remains, so the single start happens when the runnable fires, and ten seconds add about 10.

I considered adding a `startQuizTimer` call to the two failure branches and a cancel at the top of `startQuizTimer`. That fixes the first example but not the general fault, because a save can fail while pages are loading or while the fragment is paused, and starting then is wrong. One boolean such as "paused" fails for the same reason: two overlapping causes would share it, and the first to end would clear it for both.

So I want a set of named reasons. `TimerHold` has four values, `LOADING`, `DIALOG`, `SAVING` and `BACKGROUND`, and `timerHolds` contains those that apply now. `holdQuizTimer` adds one and stops the clock. `releaseQuizTimer` removes one, and acts only when the set is empty: it shows the time-up dialog if the time is up, and otherwise starts the countdown and enables the controls. The set begins with `LOADING` and `BACKGROUND`, because a new fragment is neither loaded nor resumed.

For the two confirmation dialogs I prefer show and dismiss listeners over touching every place that opens them. The platform calls the dismiss listener for a cancel as well as for a plain `dismiss`, so "No", cancelling and `cancelDialogs` all go through one path. These callbacks arrive as posted messages, which is safe here. On "Yes", `submitQuizDataJson` adds `SAVING` synchronously, before the dismiss message removes `DIALOG`, so the clock does not restart between the two. Callers that still stop the timer before opening a dialog do no harm, since a second stop returns early.

The failure branch therefore only has to end `SAVING`. If the pause dialog was still open, `cancelDialogs` dismisses it and its listener ends `DIALOG` shortly afterwards; whichever release comes last starts the clock. The controls are enabled in the same function, so a save that fails during loading no longer unlocks them early. The server message is shown as before, and the two identical branches become one.

The fragment lifecycle needs the same treatment. `onPause` stops the clock today, but the pending runnable can still start it while the fragment is paused. With `BACKGROUND` held, the runnable removes only `LOADING`, and the countdown starts on return. In `onResume` the release must come after the existing `submitQuizDataJson("Pause")` call, so that `SAVING` is already in the set. A caller would notice one difference: an app sent to the background before the first start now begins its clock on return, instead of finding a started attempt that it then pauses.

`onBackPress` has one more path to cover. When the drawer is open it calls `closeDrawers` and returns, so the user stays in the quiz. This can follow a successful pause save, for example one sent by `onResume` with the drawer still open, and today the clock stays stopped from then on. I keep the drawer behaviour and release `SAVING` before returning, so the user who remains in the quiz is timed again.

The timer functions need two invariants. `quizTimer` is null whenever no countdown is running, so `startQuizTimer` returns early if one already exists, and `stopQuizTimer` overwrites `TotalTime` only when it actually stops one. The finish callback clears `quizTimer`, sets `isTimeUp` and sets `quizPlayTimeInSec` to 0. The zero matters because `onResume` uses that field to decide whether a timer has run, and an expired attempt must not be saved as a pause on return. `QuizDrawerToggle` and `QuestionPositionReference` use only `currentQuestionPosition`, `getQuestionPosition` and `updateViewPagerCurrentItem`, and none of those changes.

Tests should pin down the combinations rather than single calls. A failed pause save with 452 seconds left must resume from 452, and a failed submit after expiry must show the time-up dialog with the clock still stopped. Declining the pause dialog before the 1.5 second runnable fires must leave one countdown that adds one second per tick. Pausing the fragment during loading must produce no ticks until it resumes. A pause saved with the drawer open must leave the clock running. It still has to be checked that `initializeDialog` installs no show or dismiss listener of its own, because the new ones would replace it.

@@ -93,7 +93,49 @@
      * startQuizTimer call, and onResume uses that to tell whether a timer has ever run.
      */
     private var quizPlayTimeInSec = 0
+    /**
+     * The running countdown, or null while the clock is stopped; startQuizTimer relies on that to
+     * keep at most one countdown alive.
+     */
     private var quizTimer: CountDownTimer? = null
+    /**
+     * Set when the countdown finishes. From then on the attempt can only be submitted, so ending
+     * the last hold shows the time-up dialog instead of starting another countdown.
+     */
+    private var isTimeUp = false
+
+    /**
+     * The reasons for keeping the countdown stopped. Several can apply at once, for example when
+     * the pause dialog is opened while the pages are still loading, and the countdown runs only
+     * when none of them does.
+     */
+    private enum class TimerHold {
+        /**
+         * The question pages are being built, on the first load or after a language switch.
+         */
+        LOADING,
+
+        /**
+         * The pause or the submit confirmation is on the screen.
+         */
+        DIALOG,
+
+        /**
+         * The answers have been sent and the response has not been handled yet.
+         */
+        SAVING,
+
+        /**
+         * The fragment is not resumed.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The holds that apply right now, changed only by holdQuizTimer and releaseQuizTimer. A new
+     * fragment has no pages and is not resumed yet, so it starts with both of those holds.
+     */
+    private val timerHolds = mutableSetOf(TimerHold.LOADING, TimerHold.BACKGROUND)
     /**
      * Kept as fields only so onDestroy can remove the pending timer-start runnable posted by
      * observePageFinished.
@@ -466,7 +508,8 @@
     /**
      * Handles the answer-save request: START shows the saving dialog, and SUCCESS either opens the
      * result screen after a "Submit" or leaves the quiz after any other status. On failure the
-     * dialogs close, the controls are re-enabled and the server message is shown.
+     * dialogs close, the server message is shown and the saving hold ends, which brings back the
+     * countdown together with the controls, or the time-up dialog if the time is already up.
      */
     private fun observeSaveQuizAnswerResponseModel() {
         quizViewModel.saveQuizAnswerResponseModel.observe(
@@ -505,18 +548,11 @@
                     }
                 }
 
-                StatusCode.ERROR -> {
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                     cancelDialogs()
-                    updateTouchEnabled(true)
-                    Utils.snackBarError(
-                        requireContext(), binding.quizStartLayout,
-                        model.message, binding.bottomLayout
-                    )
-                }
-
-                StatusCode.NETWORK_ERROR -> {
-                    cancelDialogs()
-                    updateTouchEnabled(true)
+                    // The user stays in the quiz, so the clock has to go on. The controls are not
+                    // enabled here, because the pages may still be loading or the time may be up.
+                    releaseQuizTimer(TimerHold.SAVING)
                     Utils.snackBarError(
                         requireContext(), binding.quizStartLayout,
                         model.message, binding.bottomLayout
@@ -563,9 +599,10 @@
 
     /**
      * Waits until the adapter's finished-page count reaches the number of questions, then reveals
-     * the pager and, 1.5 s later, starts the timer and enables the controls. The entry animations
-     * run only on the first load, while the reveal and timer start repeat after each language
-     * reload.
+     * the pager and, 1.5 s later, ends the loading hold. That starts the timer and enables the
+     * controls, unless a dialog, a save or the background still holds the timer. The entry
+     * animations run only on the first load, while the reveal and the end of the hold repeat
+     * after each language reload.
      */
     private fun observePageFinished() {
         var isScaled = false
@@ -585,8 +622,7 @@
                     binding.quizViewPager.crossFade(binding.progressIndicator, startDelay = 1000)
 
                     mRunnable = Runnable {
-                        startQuizTimer()
-                        updateTouchEnabled(true)
+                        releaseQuizTimer(TimerHold.LOADING)
                     }
                     mHandler = Handler(Looper.getMainLooper())
                     mHandler?.postDelayed(mRunnable!!, 1500)
@@ -602,7 +638,7 @@
      * pages, and the timer then restarts from where it stopped.
      */
     private fun switchPagerContent() {
-        stopQuizTimer()
+        holdQuizTimer(TimerHold.LOADING)
         updateTouchEnabled(false)
         binding.quizViewPager.hide()
         binding.progressIndicator.show()
@@ -642,15 +678,63 @@
             submitDataObj.put("QuestionData", quizDataArray)
         }
 
+        // Held until the response arrives: a failure releases it, and a success normally leaves
+        // this screen with the timer still stopped.
+        holdQuizTimer(TimerHold.SAVING)
         quizViewModel.saveQuizAnswer(submitDataObj, type, testStatus)
+    }
+
+    /**
+     * Stops the countdown for the given reason and keeps the remaining time. The countdown stays
+     * stopped until releaseQuizTimer has ended this hold and every other one.
+     */
+    private fun holdQuizTimer(hold: TimerHold) {
+        timerHolds.add(hold)
+        stopQuizTimer()
+    }
+
+    /**
+     * Ends one hold and does nothing more while others remain. For example, declining the pause
+     * dialog during a language reload only ends DIALOG, and the countdown starts later, when
+     * LOADING ends too. Once no hold is left, the user either gets the countdown together with the
+     * controls or, if the time is up, the dialog that submits the attempt.
+     */
+    private fun releaseQuizTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        if (timerHolds.isNotEmpty()) return
+
+        if (isTimeUp) {
+            timeUpQuizDialog.show()
+        } else {
+            startQuizTimer()
+            updateTouchEnabled(true)
+        }
+    }
+
+    /**
+     * Ties the DIALOG hold to the time a confirmation dialog is on the screen. The dismiss
+     * listener also runs after a cancel, so every way of closing the dialog ends the hold. When
+     * the user confirms, the SAVING hold is already in place by the time the listener runs.
+     */
+    private fun holdTimerWhileShowing(dialog: AlertDialog) {
+        dialog.setOnShowListener {
+            holdQuizTimer(TimerHold.DIALOG)
+        }
+        dialog.setOnDismissListener {
+            releaseQuizTimer(TimerHold.DIALOG)
+        }
     }
 
     /**
      * Restarts the countdown from TotalTime, so after a stop with 452 s left it counts down from
      * 452 s rather than the chapter's full time. Each tick stores the remaining whole seconds and
-     * adds one second to the question on screen, and the finish callback opens the time-up dialog.
+     * adds one second to the question on screen, and the finish callback marks the attempt as
+     * expired and opens the time-up dialog. Called only by releaseQuizTimer; a countdown that is
+     * already running is left alone.
      */
     private fun startQuizTimer() {
+        if (quizTimer != null) return
+
         quizPlayTimeInSec = parseTimeToSeconds(TotalTime)
         quizTimer = setCountDownTimer(
             quizPlayTimeInSec,
@@ -663,6 +747,10 @@
                 }
             },
             {
+                quizTimer = null
+                isTimeUp = true
+                // With 0 s left onResume does not save the expired attempt as a pause.
+                quizPlayTimeInSec = 0
                 timeUpQuizDialog.show()
             }
         )
@@ -670,14 +758,14 @@
     }
 
     private fun stopQuizTimer() {
-        // Saves the remaining time into TotalTime before cancelling, so every stop/start pair
-        // continues the same countdown. Before any timer has been created it changes nothing.
-        if (quizTimer != null) {
-            TotalTime = parseTimeFromSeconds(
-                (quizPlayTimeInSec * 1000).toLong(), false
-            )
-        }
-        quizTimer?.cancel()
+        // Saves the remaining time into TotalTime when it cancels, so every stop/start pair
+        // continues the same countdown. While no countdown is running it changes nothing.
+        val runningTimer = quizTimer ?: return
+        runningTimer.cancel()
+        quizTimer = null
+        TotalTime = parseTimeFromSeconds(
+            (quizPlayTimeInSec * 1000).toLong(), false
+        )
     }
 
     /**
@@ -811,8 +899,9 @@
     }
 
     /**
-     * Opened with the timer already stopped by the caller; "No" or cancelling resumes the
-     * countdown, and "Yes" saves the attempt with status "Pause".
+     * Opened with the timer already stopped by the caller, and holds it while showing. "No" or
+     * cancelling ends that hold, which resumes the countdown unless the pages are still loading,
+     * and "Yes" saves the attempt with status "Pause".
      */
     private lateinit var pauseQuizDialog: AlertDialog
     private fun setDialogPauseQuiz() {
@@ -831,12 +920,9 @@
             true
         )
 
-        pauseQuizDialog.setOnCancelListener {
-            startQuizTimer()
-        }
+        holdTimerWhileShowing(pauseQuizDialog)
 
         binding.noButton.setOnSingleClickListener {
-            startQuizTimer()
             pauseQuizDialog.dismiss()
         }
         binding.yesButton.setOnSingleClickListener {
@@ -868,15 +954,10 @@
             true
         )
 
-        submitQuizDialog.setOnCancelListener {
-            startQuizTimer()
-            updateTouchEnabled(true)
-        }
+        holdTimerWhileShowing(submitQuizDialog)
 
         binding.noButton.setOnSingleClickListener {
-            startQuizTimer()
             submitQuizDialog.dismiss()
-            updateTouchEnabled(true)
         }
         binding.yesButton.setOnSingleClickListener {
             submitQuizDialog.dismiss()
@@ -922,6 +1003,9 @@
         try {
             if (isDrawerOpen) {
                 binding.drawerLayout.closeDrawers()
+                // Only the drawer closes and the user stays in the quiz, for example after the
+                // save sent by onResume, so the countdown has to go on.
+                releaseQuizTimer(TimerHold.SAVING)
                 return
             }
 
@@ -1046,12 +1130,16 @@
                 submitQuizDataJson("Pause")
             }
         }
+        // Released after the save above has taken its own hold, so the countdown starts here only
+        // if the pages finished loading while the fragment was paused. If the time is up, the
+        // time-up dialog is shown again instead.
+        releaseQuizTimer(TimerHold.BACKGROUND)
     }
 
     override fun onPause() {
-        // Stopping here saves the remaining time to TotalTime, so the countdown never runs while
-        // the fragment is paused.
-        stopQuizTimer()
+        // Stopping here saves the remaining time to TotalTime, and the hold keeps a pending page
+        // load from starting the countdown while the fragment is paused.
+        holdQuizTimer(TimerHold.BACKGROUND)
         super.onPause()
     }
 
